Pulling down on the sign-up people screen only stops the spinner and rewinds the page number; nothing is fetched. New applicants never appear, and scrolling on afterwards appends pages that are already listed. A pull should reload the screen as if it had just been opened, keeping the current rows until the new ones arrive and if the reload fails. Loading more should always continue from the last page actually shown, including after a failed or rejected request or a failed first load, and overlapping gestures must not mix up pages or lose a pull.

The pull-to-refresh handler does three things today: it switches load-more on, stops the refresh spinner and sets page to 1. It never calls initData, so the gesture looks as if it works while no request goes out. Someone who keeps this screen open to watch for new applicants has to leave it and come back to see any.

The handler also does harm, because page is what the next load-more counts from. Take 25 read applicants served as pages of 10, 10 and 5. After two load-mores all 25 rows are listed, page is 3, and the short last page has switched load-more off and put the footer in place. A pull then sets page to 1 and switches load-more on again with all 25 rows still there. The next load-more raises page to 2, asks for page=2 and passes those ten rows to addData a second time, giving 35 rows. Once the pull sends a real request, the same sequence asks for page=1, the reply replaces the list with ten rows, and the following load-more brings page 2 for a total of 20.

The root cause is that page has two meanings. It is the page being asked for, since onRefreshLoadMore raises it before the request, and it is also the page reached, since the next gesture counts from it. The two differ whenever a request is under way or does not succeed. Simply adding initData() to onRefresh would leave that confusion in place and make it easier to hit.

A failed refresh shows why. With three pages listed and page set to 1 before sending, requestFailure sees that page is not greater than 1 and rolls nothing back. The list still holds three pages, the counter says one, and the duplicates return. So I separate the two meanings: mRequestPage holds what was asked for, and page moves to it only once a reply with code "40000" has been parsed. A failure then has nothing to undo, and the decrement in requestFailure can go.

That separation also covers a case the present code misses. If load-more is at page 1 and the server answers page=2 with another code, responseSucceed leaves the views alone but page stays at 2, so the next load-more asks for page=3 and the second page is never shown. With the new counter, page is still 1 and the next gesture asks for page=2 again. A reply that is not valid JSON behaves the same way, because the exception is thrown before page is assigned.

The first load has a similar gap. Today page starts at 1, so if the opening request fails, page stays at 1 and load-more jumps to page=2. Starting page at 0, meaning that nothing is listed yet, lets page + 1 give the right answer without a special branch. The checks that compare page with the first page run only after page has been assigned from the reply, so the opening reply still takes the first-page path.

The unread ids need a decision. The comment on mUnread_ids says the string grows with each page of unread applicants and is never reset. A pull could send page=1 together with everything gathered so far, but that is a combination the screen does not normally produce. The request made on opening is page=1 with an empty unread_ids, so I use exactly that for a pull. The server already handles it, and the result matches reopening the screen, which is what people expect from the gesture.

The stored ids must not be cleared when the pull is sent, though. If that request fails, the old rows stay and a later load-more still needs the ids that belong to them. I therefore choose the ids for the URL locally in the sending method and clear the field only when a first page has arrived, just before setNewSignView runs on the new data. Later pages keep sending the gathered string in its present form, and the parameter names and their order in the URL stay as they are.

Overlapping requests are the next hazard. requestFailure receives a Request and an exception, with no request code or page, so a failure cannot easily be matched to one of several requests. The success callback does carry a requestCode, but giving each request its own code would solve only half of the problem. Allowing one request at a time is simpler and covers both callbacks: mLoading is set before sending and cleared as soon as either callback comes in.

With that rule, each gesture needs an answer while something is loading. A load-more just stops its own spinner, since the user can repeat it. A pull during a first-page request needs nothing extra, because that reply is the data being asked for and stops the spinner as well. A pull during a later page is remembered in mRefreshWaiting and starts when the running request ends, whether that one succeeds or fails. The refresh layout probably blocks some of these combinations itself, but I prefer not to rely on that.

The spinners follow from this. Today both are stopped on every reply. I keep that except when a pull is waiting: then only the load-more spinner stops, and the refresh spinner turns until the reload it stands for is over. One thing remains to be checked: httpGetRequset has to end in one of the two callbacks every time, offline included. If it could return silently, mLoading would stay set and later gestures would do nothing. The load-more spinner already depends on the same promise.

Switching load-more back on has to move too. onRefresh does it before anything is known, which is wrong if the reload then fails at the end of the list. In setAdapter the switch is only ever turned off. Setting it both ways from the size of the page that arrived puts the decision in one place: ten rows keep it on, nine or fewer turn it off and add the footer. A pull from the end of a long list then makes load-more available again as soon as the new first page is in, and a failed pull leaves the switch and the footer alone.

The empty-state switch can stay as it is, since it runs for a first page and now runs again after a pull. If every applicant has disappeared the list gives way to the empty view, and if some have arrived the list comes back. The screen is opened by its class alone, from an adapter and from a test, and that keeps working because the opening request has the same URL and request code as before.

A test should record the URLs and feed replies by hand. After three pages, a pull must produce page=1 with empty unread_ids and leave the rows untouched until the reply, then show only the new rows. A failed pull must keep all rows and the gathered ids. A load-more answered with another code must be followed by a request for the same page. A pull during a load-more must send exactly one first-page request after that load-more ends, and a load-more after a failed opening must ask for page=1.

@@ -35,10 +35,27 @@
 public class ActivitySignUpPeople extends BaseActivity implements IHttpRequest {
 
     private ActivitySignUpPeopleBinding mBinding;
-    private int page = 1;
-    /**
-     * Sent back on every request and grows with each page of unread applicants; it is never reset,
-     * so a pull-to-refresh still sends the ids gathered earlier.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is on screen, 0 until the first one has arrived. It moves only when a
+     * reply brings data, so a failed or rejected request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply or failure; only one request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * A pull-to-refresh made while a later page was loading; it starts when that request is over.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * Sent back with every later page and grows with each page of unread applicants. A first page
+     * is asked for without it, and the ids are gathered anew once that page has arrived.
      */
     private String mUnread_ids = "";//查看过的ids
     private SignUpPeopleEntity mEntity = null;
@@ -76,50 +93,92 @@
     }
 
     private void initClick() {
-        // Load-more is switched on here and switched off again in setAdapter once a page holds
-        // fewer than 10 read applicants.
+        // Load-more is switched on here; after that setAdapter sets it from the size of each page
+        // that arrives.
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh only resets the page counter and re-enables load-more; it sends
-                // no request, so the list keeps what it already shows.
-                mBinding.refresh.setLoadMore(true);
-                mBinding.refresh.finishRefresh();
-                page = 1;
+                // The list keeps what it shows until the new first page arrives, and the spinner
+                // runs until then. If a first page is already on its way, its reply serves this
+                // pull too.
+                if (!mLoading) {
+                    loadApplicants(FIRST_PAGE);
+                } else if (mRequestPage != FIRST_PAGE) {
+                    mRefreshWaiting = true;
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The counter is raised before the request, and a failed request rolls it back.
-                page++;
-                initData();
+                if (mLoading) {
+                    // The running request may still change which page comes next.
+                    mBinding.refresh.finishRefreshLoadMore();
+                    return;
+                }
+                loadApplicants(page + 1);
             }
         });
     }
 
     private void initData() {
-        // Builds the query from the current page and the accumulated unread ids, so
-        // onRefreshLoadMore must change page before calling this.
-        String url = "apps/TalentCenter/trainApplicant?token=" + UserUntil.getToken(context) + "&page=" + page + "&unread_ids=" + mUnread_ids;
+        loadApplicants(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Callers make sure that no other request is running.
+     */
+    private void loadApplicants(int requestPage) {
+        mLoading = true;
+        mRequestPage = requestPage;
+        // A refresh sends the same query as opening the screen. The gathered ids are only left out
+        // here, not cleared, because load-more still needs them if the refresh fails.
+        String unreadIds = requestPage == FIRST_PAGE ? "" : mUnread_ids;
+        String url = "apps/TalentCenter/trainApplicant?token=" + UserUntil.getToken(context) + "&page=" + requestPage + "&unread_ids=" + unreadIds;
         httpGetRequset(this, url, null, null, 1);
     }
 
+    /**
+     * Marks the running request as over and stops the spinners. The refresh spinner keeps turning
+     * while a pull is still waiting for its own request.
+     */
+    private void endApplicantRequest() {
+        mLoading = false;
+        mBinding.refresh.finishRefreshLoadMore();
+        if (!mRefreshWaiting) {
+            mBinding.refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that was pulled while a later page was loading, if there is one.
+     */
+    private void runWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            loadApplicants(FIRST_PAGE);
+        }
+    }
+
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
-        // Both spinners are stopped on every reply, because the same callback serves the first
-        // load and load-more.
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
+        // The same callback serves the first load, refresh and load-more.
+        endApplicantRequest();
         try {
             JSONObject object = new JSONObject(result);
-            // Only code "40000" updates the screen; any other code leaves the views as they were.
+            // Only code "40000" updates the screen; any other code leaves the views and the page
+            // reached as they were.
             if (object.opt("code").equals("40000")) {
                 mEntity = JSON.parseObject(result, SignUpPeopleEntity.class);
-
-                // The empty-state switch runs only on the first page; later pages never hide the
-                // list.
-                if (page == 1) {
+                page = mRequestPage;
+                if (page == FIRST_PAGE) {
+                    // The list starts over, so the ids of the rows it replaces are dropped.
+                    mUnread_ids = "";
+                }
+
+                // The empty-state switch runs only on the first page, on opening and after a
+                // refresh; later pages never hide the list.
+                if (page == FIRST_PAGE) {
                     if (mEntity.getList().getUnread_train_applicant_list() != null &&
                             mEntity.getList().getRead_train_applicant_list() != null) {
                         if (mEntity.getList().getRead_train_applicant_list().size() == 0 &&
@@ -134,22 +193,21 @@
                 }
 
                 // The unread list is rebuilt from each response, while the read list below is
-                // appended page by page.
+                // replaced by a first page and appended to by later ones.
                 setNewSignView();//设置报名人员信息
                 setAdapter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        runWaitingRefresh();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        if (page > 1) {
-            page--;
-        }
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
+        // page was not moved by the request, so the next load-more asks for the same page again.
+        endApplicantRequest();
+        runWaitingRefresh();
     }
 
     private void setNewSignView() {
@@ -179,7 +237,7 @@
         // Footers are cleared first so that at most one end-of-list footer stays when this runs
         // again.
         mAdapter.removeAllFooterView();
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             if (mEntity.getList().getRead_train_applicant_list().size() == 0) {
                 mBinding.tvOld.setVisibility(View.GONE);
             } else {
@@ -192,9 +250,11 @@
         }
 
         // A page of fewer than 10 read applicants is treated as the last one: load-more stops and
-        // the footer is shown.
-        if (mEntity.getList().getRead_train_applicant_list().size() < 10) {
-            mBinding.refresh.setLoadMore(false);
+        // the footer is shown. A full page switches load-more on again, which a refresh from the
+        // end of the list needs.
+        boolean lastPage = mEntity.getList().getRead_train_applicant_list().size() < 10;
+        mBinding.refresh.setLoadMore(!lastPage);
+        if (lastPage) {
             mAdapter.addFooterView(getFooterView());
         }
     }
